The side menu always includes the B2B web entry, and there is no way to build it without that entry, for example for builds or users where the B2B portal does not apply. The provider should be able to return the menu without B2B, while existing callers keep all fifteen entries.

Right now `getSideNavAdapterItems()` builds one fixed list. The B2B block (`R.mipmap.menu_icons_b2b`, `R.string.side_nav_b_to_b`, `R.id.action_fragment_b_to_b_web`) is added unconditionally as the sixth entry. Any screen that should not offer the B2B web view would have to copy the list and search it for that action id. That is fragile, and it duplicates knowledge that belongs in this provider.

I want an overload that takes a boolean saying whether the B2B entry is included. The existing no-argument method keeps its `@Override` and just delegates with `true`. That leaves the interface contract and `HomeViewModel`, which creates the provider through the no-argument constructor and probably calls the interface method, exactly as they are today. I prefer a method parameter to a constructor flag stored in a field, because the class promises no stored state and each call should stay self-contained. I don't want to change `IHomeMenusDataProvider` itself, because other implementations probably exist or will exist, and forcing them to implement the choice is out of scope. A caller that wants the reduced menu has to hold the concrete type, or the interface can grow later.

Skipping the block is safe with the shared locals. The calculator block that follows assigns all three of `imageId`, `text` and `navTarget` before its add, so nothing leaks from the skipped entry. The comment on the information entry says it is the last of "fifteen", which is no longer always true, so I reword it to cover both counts. The javadoc on the no-argument method still says fifteen, and that stays correct.

Examples: with the default call the list has 15 items, index 5 is B2B and index 6 is calculator. With `getSideNavAdapterItems(false)` the list has 14 items, index 5 is calculator, and information is last at index 13. A test should pin both sizes, confirm that no item in the reduced list carries `action_fragment_b_to_b_web`, and check that the relative order of all other entries matches.

@@ -19,6 +19,14 @@
      */
     @Override
     public ArrayList<SideNavAdapterItem> getSideNavAdapterItems() {
+        return getSideNavAdapterItems(true);
+    }
+
+    /**
+     * Returns the side-menu entries in the same order as {@link #getSideNavAdapterItems()}. When
+     * includeBToB is false the B2B entry is left out and fourteen entries are returned.
+     */
+    public ArrayList<SideNavAdapterItem> getSideNavAdapterItems(boolean includeBToB) {
 
         ArrayList<SideNavAdapterItem> list = new ArrayList<>();
 
@@ -55,10 +63,12 @@
         navTarget = R.id.action_fragment_document_center;
         list.add(new SideNavAdapterItem(imageId, text, navTarget));
 
-        imageId = R.mipmap.menu_icons_b2b;
-        text = R.string.side_nav_b_to_b;
-        navTarget = R.id.action_fragment_b_to_b_web;
-        list.add(new SideNavAdapterItem(imageId, text, navTarget));
+        if (includeBToB) {
+            imageId = R.mipmap.menu_icons_b2b;
+            text = R.string.side_nav_b_to_b;
+            navTarget = R.id.action_fragment_b_to_b_web;
+            list.add(new SideNavAdapterItem(imageId, text, navTarget));
+        }
 
         imageId = R.mipmap.menu_icons_calculator;
         text = R.string.side_nav_calculator;
@@ -101,8 +111,8 @@
         navTarget = R.id.action_fragment_data_protection;
         list.add(new SideNavAdapterItem(imageId, text, navTarget));
 
-        // Information is the last of the fifteen entries; a new entry added after it appears at
-        // the end of the list.
+        // Information is always the last entry (fifteenth, or fourteenth without B2B); a new
+        // entry added after it appears at the end of the list.
         imageId = R.mipmap.menu_icons_information;
         text = R.string.side_nav_information;
         navTarget = R.id.action_fragment_information;
